InfoWidget says nothing when it cannot turn its input into a proper hint. If the UI element JSON does not hold exactly two elements, if a reading is negative, decimal, empty or too large, or if a value has no entry in the element's value list, the tile shows a stale or blank hint and nothing in logcat explains why. Please make each of these cases leave a warning that identifies the attribute and value, or the element count, so a bad tile can be traced to its cause. Hints and return values must stay as they are.

The widget has several paths where an input is accepted and then quietly comes to nothing. In the constructor, a parsed list of any size other than two leaves both default elements in place. In the numeric path, a value that fails TextUtils.isDigitsOnly skips the block altogether, and a NumberFormatException is caught with only a comment in the handler. In the value list path, setMainHint receives mainHint whether or not an entry matched. The method returns true at the end regardless, so the result gives no clue either.

From the outside these cases look alike: a tile with an old or empty hint. The causes are quite different, though. One is a configuration that does not fit the widget, one is a reading format the numeric path does not support, and one is a value list that lacks an entry. Whoever investigates needs to know which branch ran and with what input, and that information exists only at the moment the branch runs. So the warnings belong inside those branches and not in whatever code displays the hint.

Take the case in the existing comment, unit multiple "10" and unit "°C". The value "235" gives the hint "23.5°C" now, and it still does afterwards with no log line. The value "-5" fails the digits check because of the sign; today setMainHint is not called and nothing is reported. With the new lines the hint is equally untouched, but for an attribute called temp on an element with the same key logcat shows attr=temp, elementKey=temp, value="-5": not digits only, hint left unchanged. An empty value takes the other route: it passes isDigitsOnly, fails in Integer.parseInt and lands in the catch block, which now reports it as empty or too large for an int.

The value list path needs some care in deciding what counts as a miss. Testing mainHint for emptiness is tempting, but an entry may match and carry an empty name, and that is not a missing entry. The containsAttr flag already makes the distinction: it is true when the loop breaks on a match and false when the loop runs out. I read it after the loop and print the entries along with the value, so the missing one is obvious. The comment beside the break has to mention this second role, while its remark about the return value remains true.

The three update warnings share their context, so I build it in one small private method and pass in only the specific problem. It prints the element's key next to the attribute, because a difference between the two is itself a useful hint. The value goes in quotes, since an empty string would otherwise be invisible in the message. The constructor has no attribute or value to report, so it logs the number of elements directly.

I considered fixing the numeric path to accept signs and decimals instead. That changes what users see and is a separate decision; the warnings would help show whether such readings occur at all. I also leave the exception's stack trace out, because it points at the same parseInt call every time and the value already says everything. Warning level fits, as each case means an input did not produce what the configuration describes.

The cost is one line per affected update, so a device that keeps reporting negative readings repeats its warning. Suppressing repeats would need state in the widget, and I would rather keep the diagnostics free of that until the volume proves to be a nuisance. Normal updates that parse or match add no output. BaseWidgetBean creates the widget through the one-argument constructor, and that signature does not change.

A test should pin down both sides. With "-5", an empty string and a digit string beyond the int range, the hint stays as it was, the method returns true and one warning appears. A value without a list entry should warn, whereas a match with an empty name should not. A one-element array should warn with a count of 1 at construction. Because Log is an Android class, such tests probably need the same kind of platform support that TextUtils already requires.

@@ -8,6 +8,7 @@
 package app.device.widget;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -23,6 +24,11 @@
 import kotlin.text.StringsKt;
 
 public final class InfoWidget extends BaseWidgetBean {
+    /**
+     * Logcat tag for inputs that do not lead to a proper hint.
+     */
+    private static final String TAG = "InfoWidget";
+
     /**
      * Starts as an empty element and is replaced only when the JSON yields exactly two elements.
      */
@@ -56,13 +62,26 @@
         Intrinsics.checkParameterIsNotNull(pelraRoEntity, "pelraRoEntity");
         List infoUIElementList = JSON.parseArray(getUiElementStr(), InfoUIElement.class);
         // Any count other than two keeps both default elements, so a one-element array is not used
-        // at all.
+        // at all. The count is logged, since the tile itself does not show the reason.
         if (infoUIElementList.size() == 2) {
             Intrinsics.checkExpressionValueIsNotNull(infoUIElementList.get(0), "infoUIElementList[0]");
             this.primaryElement = (InfoUIElement) infoUIElementList.get(0);
             Intrinsics.checkExpressionValueIsNotNull(infoUIElementList.get(1), "infoUIElementList[1]");
             this.secondaryElement = (InfoUIElement) infoUIElementList.get(1);
+        } else {
+            Log.w(TAG, "expected 2 UI elements but got " + infoUIElementList.size()
+                    + ", keeping the default elements");
         }
+    }
+
+    /**
+     * Logs an update whose value could not be turned into a hint. The value is quoted so that an
+     * empty one stays visible, and the element key shows whether the attribute really belongs to it.
+     */
+    private static void logHintProblem(InfoUIElement element, String attr, String value, String problem) {
+        Log.w(TAG, "attr=" + attr
+                + ", elementKey=" + element.getKey()
+                + ", value=\"" + value + "\": " + problem);
     }
 
     @Override
@@ -104,13 +123,18 @@
                 int unitMultipleInt = Integer.parseInt(str);
                 // With value "235", multiple "10" and unit "°C", 235f / 10f gives 23.5 and the
                 // hint "23.5°C". A value containing a sign or decimal point fails this check and
-                // leaves the hint unchanged.
+                // leaves the hint unchanged apart from a warning in the log.
                 if (TextUtils.isDigitsOnly(value)) {
                     try {
                         infoUIElement.setMainHint(((float) Integer.parseInt(value)) / ((float) unitMultipleInt) + infoUIElement.getUnit());
                     } catch (NumberFormatException e) {
                         // Empty or out-of-range values also leave the hint as it was.
+                        logHintProblem(infoUIElement, attr, value,
+                                "empty or too large for an int, hint left unchanged");
                     }
+                } else {
+                    logHintProblem(infoUIElement, attr, value,
+                            "not digits only, hint left unchanged");
                 }
             }
         } else {
@@ -139,11 +163,18 @@
                     containsAttr = false;
                 }
                 // Breaking here stops later entries with the same value from replacing the name;
-                // the flag has no effect on what the method returns.
+                // the flag decides whether a miss is logged after the loop, but has no effect on
+                // what the method returns.
                 if (containsAttr) {
                     containsAttr = true;
                     break;
                 }
+            }
+            // The flag is checked rather than the hint, because a matching entry may have an empty
+            // name.
+            if (!containsAttr) {
+                logHintProblem(infoUIElement, attr, value,
+                        "no matching entry in value list " + valueList);
             }
             infoUIElement.setMainHint(mainHint);
         }
